The update check can stall indefinitely and handles transport problems badly. The connection has no connect or read time limit, so an unresponsive server can hold the checking thread for good. The HTTP status is never looked at, so a non-200 reply only fails later as a confusing decode or index error. The connection and its streams are never released. All of this sits in one long method that mixes transport with the prompting policy. I want bounded waits and status-aware handling that logs and drops non-200 replies. The connection must always be released, with transport kept separate from the prompt decision. The broadcast and the rate limits must stay exactly as they are.

The task opens a connection to the update endpoint and sets the guid and hhua headers. It writes an encoded AppRequest, decodes an AppResponse from the input stream and then decides whether to broadcast action_update. All of that happens inside run(), wrapped in a single try that catches Exception and logs it. The one outer catch is fine as a policy, because the class comment promises that every failure is only logged. The trouble is what happens before a failure is reached and after the work is done.

The first gap is time. The connection comes from url.openConnection() and nothing calls setConnectTimeout or setReadTimeout on it. The documented default for both is zero, which means wait forever. UpdateHelper starts each check on a fresh Thread, so a server that accepts the socket but never answers leaves that thread blocked inside getInputStream with no way out. Repeated checks against a stuck server would each pin another thread. I want both limits set right after the connection is opened: fifteen seconds to connect and twenty seconds to read. They go into two named constants so the values are easy to find and adjust. A timeout surfaces as an IOException, which the existing catch already logs, so no new error path is needed for it.

The second gap is the status code. The current lines write the request and then hand conn.getInputStream() straight to AppResponse.ADAPTER.decode. For an error status such as 502, the platform connection probably throws from getInputStream. The log then shows a generic exception message rather than a plain status. For a non-error status that is not 200 the result is worse. Take a 204 with an empty body: decode reads nothing and probably yields an AppResponse whose rsps list is empty. Then response.rsps.get(0) throws an index exception. That failure is logged as "ex, msg : ..." and says nothing about the real cause. Under the new lines the status is read with getResponseCode after the body has been written. Anything other than HttpsURLConnection.HTTP_OK is logged as "update, http code: 204" (or 502) and the task returns without touching the decoder. HTTP_OK is inherited from HttpURLConnection, so I can reach it through the class already imported.

The third gap is cleanup. The output stream from getOutputStream and the input stream from getInputStream are never closed, and conn.disconnect() is never called. Each check therefore leaves its socket and buffers to the garbage collector. I close both streams in try/finally blocks right where they are used. I also add a finally to run() that disconnects the connection whenever it was opened. That runs on the normal path, on the early return for a bad status, and after an exception. Because conn now has to be visible in that finally, it is declared as a null HttpsURLConnection before the try and assigned inside it.

While doing that I want the single cast done once. Today the code holds a plain URLConnection and casts it twice, for setSSLSocketFactory and setHostnameVerifier. Casting the result of openConnection directly to HttpsURLConnection lets both calls use conn plainly. The behaviour for a non-https URL does not change: the cast still throws ClassCastException, only a few statements earlier, and the catch still logs it. With that, the URLConnection import has no remaining use, so it goes. The java.io imports for IOException, InputStream and OutputStream come in for the new helper.

The transport steps move into a private static method, exchange. It takes the connection and the built request and returns the decoded AppResponse, or null when the status is not 200. I considered putting the status check inline in run(), but run() is already the longest thing in the file. Pulling the write, status and read into one place also gives that sequence a single comment explaining why the status comes before the body. The method declares IOException rather than catching it, so every transport failure still reaches the existing catch and is logged the same way as today.

In run(), a null from exchange leads to an immediate return. The comment there explains that the status has already been logged and that nothing is broadcast and no setting changes. That matches the existing behaviour of doing nothing when apkUrl is empty. The existing log line that prints the whole response stays directly after that check, so a successful exchange logs exactly what it logs now.

The other half of the split is the prompting policy. The present block keeps a needUpdate flag and sets it in four branches spread across nested ifs. It is correct but hard to read, and it buries the only rule that has real edge cases. I move the optional-update rules into a private static method, allowOptionalPrompt. It returns false inside thirty minutes of the last prompt. Beyond a day it resets the count to zero and returns true. Otherwise it returns getUpdateCount() <= 3. The original Chinese comments and the worked example about the count move with their conditions. At the call site, a local mustUpdate records isMustUpdate == 1 and sets UpdateHelper.installPending when true. The prompt is then shown when mustUpdate || allowOptionalPrompt() holds.

That short-circuit keeps an important property: a mandatory update never consults the optional rules. It therefore never triggers the count reset, exactly as the current code skips that whole branch for mandatory updates. The prompt body itself does not change. It still records the time, still raises the count and still builds the same Intent with the title, content, apkurl and ismust extras. So whatever handles action_update in AppReceiver sees the same broadcast.

Two examples pin the policy down. Suppose an optional update arrives ten minutes after the last prompt. Today currentTime - lastUpdateTime is 600000, under 1800000, so needUpdate stays false. Under the new lines allowOptionalPrompt returns false at its first test and nothing is sent. Now suppose an optional update arrives two days after the last prompt. Today the count is reset to 0, needUpdate is true, and the prompt block raises the count to 1. Under the new lines allowOptionalPrompt performs the same reset and returns true, and the same block raises the count to 1. A mandatory update with a non-empty apkUrl gives installPending true and a broadcast in both versions.

Some edge cases stay as they were on purpose. The code still looks only at the first response item. An empty rsps list after a 200 still throws and is logged, because that describes a server that answered successfully with a malformed body. That belongs to the protocol, and the status handling is not the place to decide it. The request headers, the HHAppInfo fields and the request item are untouched, since the server may rely on each of them.

The class comment at the top needs one addition so it stays true. It should say that the connection has connect and read limits, that a reply with a status other than 200 is logged and dropped without decoding, and that the connection is always released. The closing sentence about every failure being caught and only logged remains accurate.

For tests, the valuable pins sit on both sides of the split. Against a local HTTPS stub, a 204 or 500 reply should produce no broadcast and leave the AppSettings prompt time and count unchanged. A stub that accepts the connection and never responds should end the task once the read limit passes, rather than hanging. For allowOptionalPrompt, the boundaries to check are a last prompt exactly thirty minutes ago, just over a day ago with a high count, and within the day with the count at 3 and at 4. Those cases tie the refactored method to the original branch behaviour.

@@ -2,7 +2,9 @@
  * Asks the update server whether a newer build exists. When one should be offered, it broadcasts
  * action_update to AppReceiver with the title, content, package URL and mandatory flag. It posts
  * one protobuf AppRequest wrapping an encoded UpdateVersionReq over HTTPS, decodes the
- * AppResponse, and reads the first response item as an UpdateVersionRsp. Optional updates are
+ * AppResponse, and reads the first response item as an UpdateVersionRsp. The connection has
+ * connect and read time limits, a reply whose HTTP status is not 200 is logged and dropped without
+ * decoding, and the connection is always released when the task ends. Optional updates are
  * rate-limited by the last prompt time and the prompt count kept in AppSettings. Mandatory updates
  * bypass that limit and set UpdateHelper.installPending. Every failure, from network to decoding,
  * is caught and only logged.
@@ -31,8 +33,10 @@
 
 import com.conquest.Island.game.R;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URL;
-import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,6 +45,11 @@
 import okio.ByteString;
 
 final class CheckUpdateTask implements Runnable {
+    // Without these a server that accepts the socket but never answers would block the checking
+    // thread forever, since the platform default for both is no limit at all.
+    private static final int CONNECT_TIMEOUT_MS = 15 * 1000;
+    private static final int READ_TIMEOUT_MS = 20 * 1000;
+
     final Context context;
 
     CheckUpdateTask(Context context) {
@@ -49,10 +58,13 @@
 
     @Override
     public final void run() {
+        HttpsURLConnection conn = null;
         try {
             URL url = new URL("https://misc.updateserver.example/api/UpdateVersion");
             LogUtils.log("UpdateHelper", "url : " + url.toString());
-            URLConnection conn = url.openConnection();
+            conn = (HttpsURLConnection) url.openConnection();
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
 
             // The guid and the RequestInfo string travel as the guid and hhua headers.
             String guid = AppSettings.getGuid();
@@ -62,8 +74,8 @@
                     , "8.0.0");
             conn.setRequestProperty("hhua", userAgent);
 
-            ((HttpsURLConnection) conn).setSSLSocketFactory(SslUtils.getSocketFactory());
-            ((HttpsURLConnection) conn).setHostnameVerifier(new UpdateHostnameVerifier());
+            conn.setSSLSocketFactory(SslUtils.getSocketFactory());
+            conn.setHostnameVerifier(new UpdateHostnameVerifier());
             // This enables a request body so the encoded AppRequest can be written to the output
             // stream.
             conn.setDoOutput(true);
@@ -91,10 +103,12 @@
             items.add(new RequestItem(MiscCommand.UpdateVersion.name(), 1
                     , ByteString.of(UpdateVersionReq.ADAPTER.encode(req))));
             AppRequest request = ProtoUtils.buildRequest(items, AppConstants.productType, 1);
-            // Writing to the output stream sends the request. Reading the input stream then blocks
-            // until the reply arrives.
-            AppRequest.ADAPTER.encode(conn.getOutputStream(), request);
-            AppResponse response = AppResponse.ADAPTER.decode(conn.getInputStream());
+            // A null response means the server answered with a status other than 200, which is
+            // already logged; nothing is broadcast and no setting changes.
+            AppResponse response = exchange(conn, request);
+            if (response == null) {
+                return;
+            }
             LogUtils.log("UpdateHelper", "update, response:" + response.toString());
 
             // Only the first response item is checked. If its body is null, the task ends without
@@ -109,31 +123,14 @@
                 LogUtils.log("UpdateHelper", "update, apkUrl: " + apkUrl);
                 // With no package URL, nothing is broadcast and no setting changes.
                 if (!TextUtils.isEmpty(apkUrl)) {
-                    boolean needUpdate = false;
-                    if (newHhAppInfo.isMustUpdate == 1) { // 强制更新
+                    boolean mustUpdate = newHhAppInfo.isMustUpdate == 1;
+                    if (mustUpdate) { // 强制更新
                         UpdateHelper.installPending = true;
-                        needUpdate = true;
-                    } else {
-                        long lastUpdateTime = AppSettings.getLastUpdateTime();
-                        long currentTime = System.currentTimeMillis();
-                        // 两次提醒时间小于30分钟
-                        if (currentTime - lastUpdateTime < 30 * 60 * 1000) {
-                            needUpdate = false;
-                        } else {
-                            // 如果距离上次时间超过1天, 重载提醒次数
-                            if (currentTime - lastUpdateTime > 24 * 60 * 60 * 1000) {
-                                AppSettings.setUpdateCount(0);
-                                needUpdate = true;
-                            } else {
-                                // For example, after a reset prompt leaves the count at 1, three
-                                // more optional prompts are allowed before it reaches 4 and blocks
-                                // them.
-                                needUpdate = AppSettings.getUpdateCount() <= 3;
-                            }
-                        }
                     }
 
-                    if (needUpdate) {
+                    // Mandatory updates never consult the optional rules, so they never reset the
+                    // count.
+                    if (mustUpdate || allowOptionalPrompt()) {
                         // Mandatory prompts also record the time and raise the count, so they
                         // weigh against later optional prompts.
                         AppSettings.updateLastUpdateTime();
@@ -153,7 +150,55 @@
         } catch (Exception e) {
             e.printStackTrace();
             LogUtils.log("UpdateHelper", "ex, msg : " + e.toString());
-        }
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+    }
+
+    // Writing to the output stream sends the request. The status is read before the body so a
+    // reply other than 200 is never handed to the protobuf decoder. Both streams are closed here so
+    // the connection can be released. Transport failures propagate to the caller's catch.
+    private static AppResponse exchange(HttpsURLConnection conn, AppRequest request)
+            throws IOException {
+        OutputStream out = conn.getOutputStream();
+        try {
+            AppRequest.ADAPTER.encode(out, request);
+        } finally {
+            out.close();
+        }
+
+        int code = conn.getResponseCode();
+        if (code != HttpsURLConnection.HTTP_OK) {
+            LogUtils.log("UpdateHelper", "update, http code: " + code);
+            return null;
+        }
+
+        InputStream in = conn.getInputStream();
+        try {
+            return AppResponse.ADAPTER.decode(in);
+        } finally {
+            in.close();
+        }
+    }
+
+    // Rate limit for optional updates, based on the last prompt time and the prompt count.
+    private static boolean allowOptionalPrompt() {
+        long lastUpdateTime = AppSettings.getLastUpdateTime();
+        long currentTime = System.currentTimeMillis();
+        // 两次提醒时间小于30分钟
+        if (currentTime - lastUpdateTime < 30 * 60 * 1000) {
+            return false;
+        }
+        // 如果距离上次时间超过1天, 重载提醒次数
+        if (currentTime - lastUpdateTime > 24 * 60 * 60 * 1000) {
+            AppSettings.setUpdateCount(0);
+            return true;
+        }
+        // For example, after a reset prompt leaves the count at 1, three more optional prompts are
+        // allowed before it reaches 4 and blocks them.
+        return AppSettings.getUpdateCount() <= 3;
     }
 
 }
